Whether a reading is shown rounded is decided by a switch in the unit enum, far from where the physical properties are declared. A new property therefore silently stays unrounded until someone remembers to extend that switch, and the property list itself says nothing about it. Each property should state its own rounding behaviour, with the same results for every existing unit.

Today showsRoundedValue first returns false when physicalProperty is null or when the unit is CubicMeter. It then switches over the property and returns true for Volume, Flow, Weight, Distance, FuelConsumption and Temperature, and false for everything else through the default branch. The comment on PhysicalProperty already admits the weakness: a property added there does not round until it is listed in the showsRoundedValue switch. The classification of properties is split in two. The enum names the quantities, and a switch in another method holds one of their formatting traits. The default branch then hides any omission.

I want the rounding trait to sit next to each property. PhysicalProperty gets a constructor that takes a boolean, and every constant states it explicitly: true for the six properties in the current switch, false for the other thirteen. A new constant then cannot be declared without deciding. showsRoundedValue becomes a single expression. The property must be non-null, the unit must not be CubicMeter, and the property's flag must be set. The field can stay private, because the outer enum may read private members of its nested enum, so no new public accessor appears. I consider an EnumSet of rounding properties held as a static field of Unit. It removes the switch but keeps the list away from the declarations, so the original problem stays. I also leave showsExactValue alone. Its rule mixes a null check, the Empty identity and PeakPower, and moving that into the property would not remove any duplication.

The null check must still come first in the expression. Currencies, prices and Empty carry no property, and short-circuiting keeps the flag read from dereferencing null. The CubicMeter identity exclusion stays on Unit, because it concerns one unit and not the Volume property as a whole. Adding a constructor to PhysicalProperty changes neither the names nor the order of its constants, so anything that stores or compares them by name or ordinal is unaffected. getPhysicalProperty still returns the same constants. Three comments describe the switch and have to be mended, one of them inside showsRoundedValue. One is on PhysicalProperty itself. Another is the remark above the speed units, which says Speed is not in the rounding switch. The Javadoc of showsRoundedValue lists volumes other than m³, flows, weights, distances, fuel consumption and temperatures, and it stays accurate.

Liter has the Volume property. Today it reaches the Volume case and returns true. Afterwards it passes the null and identity checks and reads Volume's flag, which is true. KilometersPerHour falls to the default branch today and returns false, and afterwards it reads Speed's false flag. CubicMeter is false both ways through the identity check. Euro is false both ways through the null check. Kelvin has the Temperature property, so it still rounds.

A test should iterate over all Unit values and pin showsRoundedValue to the present expectations. It should include CubicMeter as false, Liter, Gallon and CubicFoot as true, every Temperature unit as true, the speed units as false, and all property-less units as false. That guards the move from any accidental change of a flag.

@@ -74,7 +74,7 @@
     Percentage("%", Multiplier.None, PhysicalProperty.Relation),
 
     /**
-     * Speed is not in the rounding switch, so showsRoundedValue is false for all three speed units
+     * Speed is declared as not rounding, so showsRoundedValue is false for all three speed units
      * despite the Kilo multiplier on km/h.
      */
     KilometersPerHour("km/h", Multiplier.Kilo, PhysicalProperty.Speed),
@@ -188,22 +188,9 @@
      */
     public boolean showsRoundedValue() {
         // A null property covers currencies, prices and Empty, so none of them rounds, and the
-        // check also keeps the switch from throwing on a null enum; the identity check must come
-        // first, because the switch would otherwise send CubicMeter to the Volume case.
-        if (physicalProperty == null || this == CubicMeter) {
-            return false;
-        }
-        switch (physicalProperty) {
-            case Volume:
-            case Flow:
-            case Weight:
-            case Distance:
-            case FuelConsumption:
-            case Temperature:
-                return true;
-            default:
-                return false;
-        }
+        // check comes first so the flag is never read from null; CubicMeter is a Volume but keeps
+        // its own format, so it is excluded by identity before the property's flag decides.
+        return physicalProperty != null && this != CubicMeter && physicalProperty.rounded;
     }
 
     public @NonNull Multiplier getMultiplier() {
@@ -225,44 +212,53 @@
     }
 
     /**
-     * Groups units by measured quantity; the formatting checks compare against these constants, so
-     * a property added here does not round until it is listed in the showsRoundedValue switch.
+     * Groups units by measured quantity; each property states whether its readings are shown
+     * rounded, so a property added here has to decide that where it is declared.
      */
     public enum PhysicalProperty {
 
-        Power, Energy, PeakPower,
-
-        ElectricityCurrent,
-
-        ElectricityVoltage,
-
-        ElectricityCharge,
-
-        Volume,
-
-        Temperature,
-
-        SignalStrength,
-
-        Pressure,
-
-        Distance,
-
-        Weight,
-
-        Flow,
-
-        Relation,
-
-        Speed,
-
-        Height,
-
-        FuelConsumption,
-
-        Time,
-
-        Quantity
+        Power(false), Energy(false), PeakPower(false),
+
+        ElectricityCurrent(false),
+
+        ElectricityVoltage(false),
+
+        ElectricityCharge(false),
+
+        Volume(true),
+
+        Temperature(true),
+
+        SignalStrength(false),
+
+        Pressure(false),
+
+        Distance(true),
+
+        Weight(true),
+
+        Flow(true),
+
+        Relation(false),
+
+        Speed(false),
+
+        Height(false),
+
+        FuelConsumption(true),
+
+        Time(false),
+
+        Quantity(false);
+
+        /**
+         * Read by showsRoundedValue, which still excludes CubicMeter although Volume rounds.
+         */
+        private final boolean rounded;
+
+        PhysicalProperty(boolean rounded) {
+            this.rounded = rounded;
+        }
     }
 
 }
